The unlock dialog decides whether a reward video is available only at the moment it opens. If the video finishes loading a few seconds later, the user still sees the loading look with a dead play button. If the video stops being available, the button still offers it.

While the dialog is in the foreground, its look should follow the real ad state in both directions, within about a second. Each look's existing page analytics event should be logged the first time that look appears in an opening, and not again. Button result codes stay as they are.

The dialog has two looks, and the choice between them is made in initView. It calls AdManager.getInstance().hasRewardVideoAd() once, calls showAdReady or showAdLoading, and logs the matching page event. The comment above that branch says plainly that the ad state is checked once, when the view is set up. Nothing in that branch arranges for a second look at the ad state.

That is a poor fit for what the value describes. A reward video is loaded in the background, so the answer can change while the user is reading the dialog. The header comment promises a gem option that is shown while no video ad is available, but the code only honours the state at opening time.

Take a dialog that opens with no ad, where an ad becomes available 3.4 seconds later. Under the present lines, hasRewardVideoAd() returns false, showAdLoading runs, page_pay_adnotready is logged, and the loading look stays until the dialog is closed. The user has to close the dialog and open it again to get the video. With a check every 1000 milliseconds, the check at roughly the four-second mark gets true while adReady is false, so showAdReady runs and the play button becomes usable.

The opposite case matters too. If an ad is ready at opening but is gone 2.5 seconds later, the present code leaves the play button enabled for a video that no longer exists. The same check, at about three seconds, gets false while adReady is true and brings back the loading look with its gem option. I therefore compare in both directions instead of stopping at the first success.

A callback from AdManager would be more precise than polling. However, the only thing this class uses from AdManager is hasRewardVideoAd(), and I don't want to assume a listener that may not exist. Polling a boolean once a second from the main thread is simple and needs nothing outside this class. It probably only reads a cached state, but I should still check that the call does not start a load or do slow work each time.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. The views must be changed on the main thread anyway, and the platform classes avoid bringing a new dependency into this file. The interval is a named constant, because one second is a judgement: short enough to feel prompt, and long enough that the work is negligible.

The checks must not outlive the dialog's time on screen. I start them in onResume and remove the pending one in onPause, so nothing runs while the app is in the background, and a dismissed fragment is not kept alive by a queued Runnable. The first check in onResume runs immediately rather than after a delay. A user who comes back from another app therefore sees the current state straight away.

On a fresh opening, that immediate check comes right after the one in initView, assuming the base class calls initView during view creation, which is probably the case. The repetition is harmless, because the refresh only acts when the answer differs from adReady. When the answers agree, no view is touched and nothing is logged. This comparison also gives adReady a real purpose: it records which look is on screen.

Because the looks can now replace each other in an open dialog, each of them has to undo the other. Calling the two existing methods is enough as long as both set the button's background, enabled state, label and label colour, along with the visibility of the gem views. That requirement used to be accidental, since each opening applied only one look, so I state it in the comment on showAdReady for whoever changes the styling next.

Analytics needs a deliberate choice. If I logged only at opening, a dialog that opened ready and later fell back to loading could record a gem click for page_pay_adnotready without that page ever having been reported. If I logged on every switch, an unstable ad state would inflate the page counts. I settle on logging each look's event the first time it appears in an opening, and I remember the reported looks in a small set of booleans.

For the dialog that is ready at opening, loses its ad at 2.5 seconds and gets one back at 6.2 seconds, the looks are ready, then loading at about three seconds, then ready again at about seven. The present code logs only page_gallery_paygem with pay_method set to ad. The new code logs that event at opening and page_pay_adnotready at about three seconds, and the second switch logs nothing. An opening whose ad state never changes logs exactly one event, as it does now.

The set is cleared at the start of initView. Today every run of initView logs its event, and I want that to hold even if the same fragment instance is displayed again. Without the clearing, a second display would be silent for any look already reported. Resuming from the background does not clear the set, because it is still the same opening from the user's point of view.

There remains a window of up to a second in which the look can be stale, so a tap on play may still arrive just after the ad has gone. I leave the click handling alone, because UnlockViewModel creates this dialog and probably acts on the result codes, and the same race exists today without any time limit. I also accept that the gem option disappears when a video arrives, since that is the rule the dialog already applies at opening.

A test should drive hasRewardVideoAd() through a fake and advance the main looper. It should pin down that false then true enables the play button and hides the gem option, that true then false does the reverse, and that three switches log each page event once. It should also confirm that the ad state is not queried after onPause, and that a change made while the dialog is paused shows up on the next onResume without waiting for the interval.

@@ -2,7 +2,9 @@
  * Shows a dialog that offers to unlock a drawing by watching a reward video, with a gem payment
  * option shown while no video ad is available. createDialog inflates the binding and builds and
  * shows the MaterialDialog. initView then picks the ready or loading look from AdManager, and
- * onLazyClick wires the three buttons. The other methods read binding, which is only set in
+ * onLazyClick wires the three buttons. Between onResume and onPause a repeating check on the main
+ * thread keeps the look in step with AdManager, so it can change while the dialog is open.
+ * The methods that touch views read binding, which is only set in
  * createDialog, so they depend on createDialog running first. Each button reports a result code
  * through mOnCallBack and then dismisses the dialog.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,30 @@
 class UnlockDrawingDialog : BaseDialogFragment() {
 
     private lateinit var binding: DialogUnlockDrawingBinding
+
+    /**
+     * The look on screen now: true for the ready look, false for the loading look, in which the
+     * play button is disabled and the gem option is shown.
+     */
     private var adReady = false
+
+    /**
+     * The looks, as values of adReady, whose page event was already logged in this opening.
+     */
+    private val reportedLooks = mutableSetOf<Boolean>()
+
+    private val adCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the look and then queues itself again. onResume starts it and onPause stops it.
+     */
+    private val adCheck = object : Runnable {
+        override fun run() {
+            refreshAdLook()
+            adCheckHandler.postDelayed(this, AD_CHECK_INTERVAL_MS)
+        }
+    }
+
     /**
      * Kept so createDialog can return the same instance it built and showed.
      */
@@ -58,6 +85,8 @@
 
     /**
      * Enables the play button and hides both gem views, so only the video route can be tapped.
+     * This look and the loading look can replace each other in an open dialog, so each must set
+     * the button's background, enabled state, label and colour, and the gem views' visibility.
      */
     private fun showAdReady() {
         adReady = true
@@ -67,6 +96,36 @@
         binding.tvPlayVideo.setTextColor(ColorUtils.getColor(R.color.white))
         binding.tvSub.visibility = View.GONE
         binding.sub.visibility = View.GONE
+    }
+
+    /**
+     * Shows the look for the given ad state. The matching analytics event is logged only the first
+     * time that look appears in this opening, so an ad that comes and goes is not counted twice.
+     */
+    private fun showAdLook(ready: Boolean) {
+        if (ready) {
+            showAdReady()
+        } else {
+            showAdLoading()
+        }
+        if (!reportedLooks.add(ready)) {
+            return
+        }
+        if (ready) {
+            AnalyticsTracker.logEvent("page_gallery_paygem", mapOf("pay_method" to "ad"))
+        } else {
+            AnalyticsTracker.logEvent("page_pay_adnotready")
+        }
+    }
+
+    /**
+     * Asks AdManager for the current ad state and switches the look only if it has changed.
+     */
+    private fun refreshAdLook() {
+        val ready = AdManager.getInstance().hasRewardVideoAd()
+        if (ready != adReady) {
+            showAdLook(ready)
+        }
     }
 
     override fun createDialog(): Dialog {
@@ -101,15 +160,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
-        // The ad state is checked once, when the view is set up, and the matching analytics event
-        // is logged.
-        if (AdManager.getInstance().hasRewardVideoAd()) {
-            showAdReady()
-            AnalyticsTracker.logEvent("page_gallery_paygem", mapOf("pay_method" to "ad"))
-        } else {
-            showAdLoading()
-            AnalyticsTracker.logEvent("page_pay_adnotready")
-        }
+        // Each opening logs its own page events, so the looks of an earlier one are forgotten.
+        reportedLooks.clear()
+        showAdLook(AdManager.getInstance().hasRewardVideoAd())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first check runs at once, so a change made in the background shows without a delay.
+        adCheck.run()
+    }
+
+    override fun onPause() {
+        adCheckHandler.removeCallbacks(adCheck)
+        super.onPause()
     }
 
 
@@ -137,4 +201,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Time between two checks of the ad state while the dialog is in the foreground.
+         */
+        private const val AD_CHECK_INTERVAL_MS = 1000L
+    }
 }
